When the sort bottom sheet is inflated, any view that cannot be found by its id quietly becomes a null field. The failure only shows up later, as a NullPointerException where the sort fragment sets an arrow image or a click listener, with nothing that says which view was missing. A wrong root type fails the same way, with a bare ClassCastException. Binding problems should be reported when they happen, naming the id and the field it feeds under both of its names. The binding's results and the exceptions it throws should stay exactly as they are today.

The binding inflates the sort sheet and looks up fourteen views with raw numeric ids, passing them straight into the constructor. The inflate comment already admits the weak spot: any id absent from the sheet yields a null field rather than an error. The sort fragment then calls setImageResource on the ivArrow fields and setOnClickListener on the layoutBy fields. A missing view therefore turns into a NullPointerException far from the lookup that caused it.

That crash is hard to read back to its cause. The same object has two names. The argument order is scrambled: the ninth argument lands in fifthOption and is also layoutByDateDesc, and the thirteenth lands in secondOption and is also layoutBySizeDesc. A stack trace naming layoutByDateDesc tells nobody that id 2131362384, bound as fifthOption, was the one that failed. The numeric ids alone also tell a reader nothing without looking them up.

I want the lookup itself to speak. Every findViewById call in inflate goes through one small private helper. It takes the root, the id and a label naming both field names the view ends up in, for example "fifthOption/layoutByDateDesc". When the lookup returns null, it writes a warning with the numeric id and that label. It returns the result unchanged, so a missing view still gives a null field, exactly as before. The label text is where the aliasing finally gets written down next to the id, which is the confusing part of this class.

I prefer a helper over fourteen inline null checks, because inline checks would make the constructor call unreadable. I keep it generic in the View type, the same way findViewById is generic here today, so each call still infers the parameter type it fills. A loop over an id array would also work, but it would lose the positional typing the constructor call relies on. I also reject throwing on a missing view. The task keeps the current results and exceptions, and the comment promises a null field. Throwing would change what callers get.

For the root I add one check before the cast. If the inflated view is not a ConstraintLayout, an error-level entry names the actual class, or null, and the expected ConstraintLayout. After that the cast runs as it does now, so a wrong root type still throws the same ClassCastException, and the log entry just comes first. If inflate somehow returned null, the cast would pass and a later lookup would fail, but the log line would still have flagged it.

The constructor is public and is also called directly from a Java click listener, which assembles the views itself. There the inflate-side checks do not apply. The most damaging null on that path is root: getRoot() returns it, and the fragment hands sortLayout.root to dialog.setContentView. So the constructor logs a warning when root is null and otherwise stores it as before. I do not repeat per-field checks in the constructor. That would double every warning on the inflate path, and the direct caller probably gets its views from an already built sheet.

The logging needs android.util.Log, from the platform the file already builds on, so I add that import, plus a TAG constant equal to the class name. The comment in inflate about absent ids becomes false as written. I reword it to say the field still stays null but a warning now names the id and field. The cast comment stays accurate and I keep it, noting that the check comes before the cast.

Take a sheet that lacks id 2131362384. Today layoutByDateDesc and fifthOption are both null, nothing is logged, and the first sign is a NullPointerException when the fragment sets the click listener on layoutByDateDesc. With the change, inflation logs "View 2131362384 (fifthOption/layoutByDateDesc) not found in layout_bottom_sheet_sort; field stays null". Both fields are still null and the same exception follows, but the log already names its cause. Now take a sheet whose root is a LinearLayout. Today there is only a ClassCastException. With the change, an error reads "layout_bottom_sheet_sort root is android.widget.LinearLayout, expected ConstraintLayout", and then the same exception is thrown.

Edge cases: a complete layout produces no output at all, because the helper logs only on null and the root check only on a mismatch, so the normal path stays quiet. Several missing views each produce their own line, which is what someone fixing the layout wants. The labels must match the existing position mapping exactly. Id 2131362214 is firstIcon/ivArrowDate, 2131362393 is sixthOption/layoutBySize, and 2131362395 is secondOption/layoutBySizeDesc. Getting one wrong would make the diagnostics mislead, which is worse than having none.

A test should inflate a layout missing one id and assert both that the field is null and that one warning naming that id and both field names was logged. It should inflate the real sheet and assert that nothing was logged and every field is non-null. It should check that a non-ConstraintLayout root still throws ClassCastException after logging. It should also check that constructing the binding directly with a null root logs the warning and leaves getRoot() returning null.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * older Java sort sheet gives the same views.
  */
 public final class SortLayoutBinding implements ViewBinding {
+    private static final String TAG = "SortLayoutBinding";
+
     public final ConstraintLayout root;
     public final AppCompatImageView ivArrowName;
     public final AppCompatImageView ivArrowNameDesc;
@@ -55,6 +58,9 @@
             AppCompatImageView sixthIcon, ConstraintLayout firstOption, ConstraintLayout fifthOption,
             ConstraintLayout thirdOption, ConstraintLayout fourthOption, ConstraintLayout sixthOption,
             ConstraintLayout secondOption, TextView cancelText, TextView confirmText) {
+        if (root == null) {
+            Log.w(TAG, "Sort sheet root is null; getRoot() will return null");
+        }
         this.root = root;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -102,13 +108,39 @@
      */
     public static SortLayoutBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_bottom_sheet_sort, null, false);
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout. Any id
-        // absent from the sheet yields a null field rather than an error.
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "layout_bottom_sheet_sort root is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", expected ConstraintLayout");
+        }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout; the
+        // check above logs the actual root type first. Any id absent from the sheet still yields
+        // a null field rather than an error, but a warning names the id and the field it feeds.
         return new SortLayoutBinding((ConstraintLayout) view,
-                view.findViewById(2131362214), view.findViewById(2131362215), view.findViewById(2131362216),
-                view.findViewById(2131362217), view.findViewById(2131362218), view.findViewById(2131362219),
-                view.findViewById(2131362380), view.findViewById(2131362384), view.findViewById(2131362386),
-                view.findViewById(2131362388), view.findViewById(2131362393), view.findViewById(2131362395),
-                view.findViewById(2131362792), view.findViewById(2131362829));
+                findView(view, 2131362214, "firstIcon/ivArrowDate"),
+                findView(view, 2131362215, "secondIcon/ivArrowDateDesc"),
+                findView(view, 2131362216, "thirdIcon/ivArrowName"),
+                findView(view, 2131362217, "fourthIcon/ivArrowNameDesc"),
+                findView(view, 2131362218, "fifthIcon/ivArrowSize"),
+                findView(view, 2131362219, "sixthIcon/ivArrowSizeDesc"),
+                findView(view, 2131362380, "firstOption/layoutByDate"),
+                findView(view, 2131362384, "fifthOption/layoutByDateDesc"),
+                findView(view, 2131362386, "thirdOption/layoutByName"),
+                findView(view, 2131362388, "fourthOption/layoutByNameDesc"),
+                findView(view, 2131362393, "sixthOption/layoutBySize"),
+                findView(view, 2131362395, "secondOption/layoutBySizeDesc"),
+                findView(view, 2131362792, "cancelText"),
+                findView(view, 2131362829, "confirmText"));
+    }
+
+    /**
+     * Looks up one view of the sheet and, when it is missing, logs a warning naming the id and
+     * the field names it is bound to, since the binding otherwise keeps a silent null.
+     */
+    private static <T extends View> T findView(View root, int id, String fields) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "View " + id + " (" + fields + ") not found in layout_bottom_sheet_sort; field stays null");
+        }
+        return found;
     }
 }
